The XML mapping for cppcheck `error` elements drops part of what cppcheck can report about a finding. The weakness number (`cwe`), the analysed source file (`file0`), the `hash` attribute and the `symbol` child elements have no counterpart in the class, so code working with a parsed finding cannot get at them. Please make all four readable and settable on the error object. They are optional: result files without them must load as before, and an odd value in one of them must not stop a file from loading. Existing accessors and the sort order stay as they are.

The class is the XStream mapping for the `error` element, so a finding carries only what has a field here. There are fields for the id, the severity, the message, the inconclusive marker and the locations, but nothing for `cwe`, `file0`, `hash` or `symbol`. Whatever a result file says in those places is gone once the object exists, and no later code can bring it back.

The loss is quiet for the three attributes. XStream skips an attribute that matches no field, so a file with `cwe="476"` loads and the number simply vanishes. An unmapped child element is a different matter: by default XStream rejects it. The code that sets up the parser probably tells it to ignore unknown elements, which I still have to check, but either way the symbol names never reach the object.

Each of the four has a use. The weakness number links a rule to a public catalogue. The analysed file tells which source file was being checked when a finding surfaces in a header. The hash helps to recognise a finding between runs, and the symbols name the variable or function concerned. I only make the values available here; what the report does with them is a separate decision.

The way to do it follows from the class itself. Single values are fields marked with `@XStreamAsAttribute`, with `@XStreamAlias` where the XML name makes a poor Java name. Repeated children are collected with `@XStreamImplicit` and an `itemFieldName`, as the locations are. I reuse both patterns, so no custom converter and no new import are needed. `file0` gets the field name `analyzedFile` plus an alias, because the raw name says little to a Java reader.

The type of the fields needs some thought. The weakness number looks like an `Integer` and the hash like a `long`, yet both would introduce a way to fail that does not exist now. XStream converts the text while it reads, and text that does not fit the type raises a conversion error for the whole file. Today the same attribute is ignored, so a file that loads now could stop loading merely because a field got stricter.

The hash makes this concrete. It is probably an unsigned value, and one such as 17254930112093847561 is larger than the biggest signed `long`, 9223372036854775807. Keeping it as a `String` avoids both the overflow and any question about leading zeros. Nobody does arithmetic on it; it is only compared. I treat the weakness number the same way, and the class comment says why, so that nobody tightens the types later without thinking of this.

Absence has to be handled too. For the three attributes, null is the natural answer when the XML has none, and the Javadoc says so. For the symbols I prefer an empty list over null, because a caller will almost always loop over them. `getSecondaryLocations` already answers with `Collections.emptyList()` when there is nothing to return, so the class has a precedent for that.

That null check belongs in the getter and not in a field initialiser. XStream can create objects without running the constructor, depending on the reflection provider it picks, and then an initialiser never takes effect. With the check in `getSymbols`, the result is the same however the object comes into being, including after `setSymbols(null)`. When symbols do exist, the getter returns the stored list itself, in the order of the elements.

Take an element with `id="nullPointer"`, `severity="error"`, `cwe="476"`, `file0="src/main.c"` and `hash="17254930112093847561"`, containing one `<symbol>p</symbol>`. Under the present lines the object knows the id and the severity, and none of the other four values can be asked for. Under the new ones `getCwe()` gives "476", `getAnalyzedFile()` gives "src/main.c", `getHash()` gives the digits unchanged, and `getSymbols()` gives a list holding just "p".

Now take an element with only `id="toomanyconfigs"` and `severity="information"`, and no children. The present mapping loads it, and the new one loads it to the same state for the existing fields. The three new attributes are null and the symbols are an empty list. `getPrimaryLocation` still returns null here, and its comment now points out that the analysed file may still be known in such a case, since that is where a caller would look next.

I leave the order alone. `compareTo` goes by severity and then by id, and it would be tempting to use the hash as a tie-breaker now that it is at hand. That would change the position of findings in sorted output, and it would bring in a value that can be null where a null id already ends in a `NullPointerException`. Two findings with the same severity and id but different hashes therefore still compare as 0, and I note that beside the comparison so it reads as intended.

The existing callers are not affected. The report parser asks for the id, the message, the primary location and the secondary locations, and the rules extractor asks for the id, severity, message and verbose message. None of those accessors changes its name or its result. The one thing that can look different is XML written from these objects, should anything do that: values that were read would then be written out again, while null fields produce no output.

For tests I would parse a small XML text with all four values present and check each getter, with a hash above the signed `long` range to pin down the text type. A second case leaves all of them out and expects three nulls and an empty symbol list. A third uses a non-numeric `cwe` and expects the file to load and return that text as it stands.

Two more cases are worth having. One element should mix several `location` and `symbol` children, to show that the two implicit lists stay apart and each keeps its order; that is the only spot where a new implicit list sits right next to an old one. The other compares two findings that differ only in their hash and expects 0, so that the sort order cannot shift unnoticed.

@@ -7,7 +7,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** XML mapping for the <code>error</code> elements of cppcheck result files. */
+/**
+ * XML mapping for the <code>error</code> elements of cppcheck result files.
+ * <p>
+ * The CWE number, the analyzed file, the hash and the symbols are optional, as not every finding has them. They are
+ * kept as plain text, so that an unexpected value in one of them does not prevent a result file from being read.
+ */
 @XStreamAlias("error")
 public class CppcheckError implements Comparable<CppcheckError> {
 
@@ -17,6 +22,10 @@
 	@XStreamAsAttribute
 	private ECppcheckSeverity severity;
 
+	/** Number of the weakness in the Common Weakness Enumeration, null if the finding has none. */
+	@XStreamAsAttribute
+	private String cwe;
+
 	@XStreamAlias("msg")
 	@XStreamAsAttribute
 	private String message;
@@ -28,6 +37,21 @@
 	@XStreamAlias("inconclusive")
 	@XStreamAsAttribute
 	private boolean inconclusive;
+
+	/**
+	 * The source file that was being checked when the finding was made. This may differ from the file of the primary
+	 * location, e.g. if the finding is located in an included header. Null if not given.
+	 */
+	@XStreamAlias("file0")
+	@XStreamAsAttribute
+	private String analyzedFile;
+
+	/**
+	 * The hash of the finding, null if not given. This is not a number on purpose, as the value may exceed the range
+	 * of a signed long.
+	 */
+	@XStreamAsAttribute
+	private String hash;
 
 	/**
 	 * Each location child element is collected straight into this list, without a wrapping
@@ -35,6 +59,13 @@
 	 */
 	@XStreamImplicit(itemFieldName = "location")
 	private List<CppcheckLocation> locations;
+
+	/**
+	 * The names from the symbol child elements, collected in the same way as the locations. Null if there are no such
+	 * elements.
+	 */
+	@XStreamImplicit(itemFieldName = "symbol")
+	private List<String> symbols;
 
 	/** Returns the ID of the test of the finding. */
 	public String getId() {
@@ -56,6 +87,19 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Returns the number of the associated weakness in the Common Weakness Enumeration as given in the result file,
+	 * e.g. "476", or null if the finding has none.
+	 */
+	public String getCwe() {
+		return cwe;
+	}
+
+	/** Sets the number of the associated weakness in the Common Weakness Enumeration. */
+	public void setCwe(String cwe) {
+		this.cwe = cwe;
+	}
+
 	/** Returns the message of the finding. */
 	public String getMessage() {
 		return message;
@@ -88,6 +132,26 @@
 		this.inconclusive = inconclusive;
 	}
 
+	/** Returns the source file that was being checked when the finding was made, or null if not given. */
+	public String getAnalyzedFile() {
+		return analyzedFile;
+	}
+
+	/** Sets the source file that was being checked when the finding was made. */
+	public void setAnalyzedFile(String analyzedFile) {
+		this.analyzedFile = analyzedFile;
+	}
+
+	/** Returns the hash of the finding, or null if not given. */
+	public String getHash() {
+		return hash;
+	}
+
+	/** Sets the hash of the finding. */
+	public void setHash(String hash) {
+		this.hash = hash;
+	}
+
 	/** Returns the locations referred to by the finding. */
 	public List<CppcheckLocation> getLocations() {
 		return locations;
@@ -100,7 +164,7 @@
 
 	/**
 	 * Returns the primary location of the finding, the finding is located at the location. If the finding is not tied
-	 * to a location, null is returned.
+	 * to a location, null is returned. Even then, {@link #getAnalyzedFile()} may name the file that was being checked.
 	 */
 	public CppcheckLocation getPrimaryLocation() {
 		// Null when there are no location elements or the list is empty.
@@ -123,13 +187,30 @@
 	}
 
 	/**
+	 * Returns the names of the symbols, e.g. variables or functions, the finding is about. If no symbols are given an
+	 * empty list is returned.
+	 */
+	public List<String> getSymbols() {
+		if (symbols == null) {
+			return Collections.emptyList();
+		}
+		return symbols;
+	}
+
+	/** Sets the names of the symbols the finding is about. */
+	public void setSymbols(List<String> symbols) {
+		this.symbols = symbols;
+	}
+
+	/**
 	 * Compares this to another error. Orders lexicographically by the following tuples: {@link #getSeverity()},
 	 * {@link #getId()}.
 	 */
 	@Override
 	public int compareTo(CppcheckError other) {
 		// Equal severities fall back to comparing IDs; both must be non-null, or a
-		// NullPointerException is thrown.
+		// NullPointerException is thrown. Optional values such as the hash are left out on
+		// purpose, so findings that differ only in those compare as equal.
 		if (this.severity == other.severity) {
 			return this.id.compareTo(other.id);
 		}
